A type checker can be built with any refiner, but the way it prepares types is fixed: every checker gets TypePreparer.Default, even though the field and the runtime only need a TypePreparer. Code that needs types prepared differently cannot use this class at all. Let callers choose the preparator when they create a checker, and also let them derive such a checker from an existing one while keeping its refiner. Checkers built from a refiner alone must go on behaving exactly as they do now.

The constructor takes one collaborator and hard-codes the other. The refiner arrives as a parameter, while the preparator is a local variable set to TypePreparer.Default.INSTANCE on the first line. From there it goes into the typePreparator field and then, through that field, into the TypeCheckerRuntime. The field is declared as plain TypePreparer, so nothing in the class's own state requires the default. Only that one local does. The class comment admits as much when it says the preparator is always TypePreparer.Default.

The most direct remedy is to make the preparator a constructor parameter. The existing one-argument constructor has to survive, because ProviderSource2 builds its shared TYPE_CHECKER by passing only ReleaseAwareSink.DefaultSupertypeLoader.INSTANCE. I keep it and let it delegate with TypePreparer.Default.INSTANCE, so the assignments and the runtime construction live in one place and the two ways in cannot drift apart.

I considered making the field mutable with a setter, and I reject it. The runtime is built once in the constructor from the same preparator, and the comment there says the per-query states use that pair too. If the field changed later, the runtime would keep the old preparator while the queries picked up the new one, and one checker would give answers under two regimes. A shared instance such as TYPE_CHECKER would also change under everyone holding it. A preparator argument on each query has a similar flaw, since the runtime would know nothing about it.

A constructor alone leaves a small awkwardness for code that already holds a checker: it has to pull the refiner out and pass it back in. So I also add withPreparator, which returns a checker with this one's refiner and the given preparator and leaves the receiver untouched. When the argument is the very preparator already in use, it returns this. Refiner and preparator are all that the constructor takes, so a second instance would be set up identically. The comparison is by identity, because I can assume nothing about equality between TypePreparer implementations.

Two inputs show the effect. With new KotlinTypeCheckerImpl(r), typePreparator is TypePreparer.Default.INSTANCE and the runtime receives r and that instance. This holds under the present lines and equally after delegation. Now take a custom preparator p. Today there is no expression that yields a checker using it, because a second constructor argument does not compile. Afterwards new KotlinTypeCheckerImpl(r, p) stores p in the field and gives it to the runtime, and calling withPreparator(p) on the first checker yields a distinct object with refiner r and preparator p, while the first one still holds the default.

Null handling stays in order. The refiner is still checked first under the name "kotlinTypeRefiner", so a null there fails on the same parameter as before. The preparator check under "kotlinTypePreparator" could never fire while the value was a constant, and now it does real work. In withPreparator I check the argument before comparing, so a null is rejected at that call. The class comment needs correcting, since "always" becomes false, and a short remark on the field points to the way of getting a different preparator.

A test should pin down that the one-argument form still ends up with TypePreparer.Default.INSTANCE, and that the two-argument form keeps exactly the objects it was given. For withPreparator it should check that the refiner is the same object, that the original checker's field has not moved, and that passing the current preparator returns the same checker. The most valuable case is a stub preparator that records its calls, with an equality and a subtype query run through it. Whether both queries reach the stub probably depends on how TypeCheckerFactory.create treats its arguments, so that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Answers type equality and subtyping queries by building a fresh checker state for each query and
- * passing both unwrapped types to TypeCheckerAlgorithms. The preparator is always
- * TypePreparer.Default. The refiner comes from the caller and is shared by the query states, by
- * the runtime and by getConfig. The two queries differ only in the first flag passed to
+ * passing both unwrapped types to TypeCheckerAlgorithms. The preparator is TypePreparer.Default
+ * unless the caller chooses another, and it is shared by the query states and by the runtime. The
+ * refiner always comes from the caller and is shared by the query states, by the runtime and by
+ * getConfig. The two queries differ only in the first flag passed to
  * TypeCheckerFactory.create.
  */
 package unnamed;
@@ -11,18 +12,24 @@
 
 public final class KotlinTypeCheckerImpl implements ProviderSource2 {
 
+    // Fixed for the lifetime of this checker, because the runtime is built with it. Use
+    // withPreparator to get a checker that prepares types differently.
     public final TypePreparer typePreparator;
 
     public final TypeCheckerRuntime typeChecker;
 
     public final ReleaseAwareSink typeRefiner;
 
+    // Prepares types with TypePreparer.Default.
     public KotlinTypeCheckerImpl(ReleaseAwareSink kotlinTypeRefiner) {
-        TypePreparer.Default preparator = TypePreparer.Default.INSTANCE;
+        this(kotlinTypeRefiner, TypePreparer.Default.INSTANCE);
+    }
+
+    public KotlinTypeCheckerImpl(ReleaseAwareSink kotlinTypeRefiner, TypePreparer kotlinTypePreparator) {
         Intrinsics.checkNotNullParameter(kotlinTypeRefiner, "kotlinTypeRefiner");
-        Intrinsics.checkNotNullParameter(preparator, "kotlinTypePreparator");
+        Intrinsics.checkNotNullParameter(kotlinTypePreparator, "kotlinTypePreparator");
         this.typeRefiner = kotlinTypeRefiner;
-        this.typePreparator = preparator;
+        this.typePreparator = kotlinTypePreparator;
         // The runtime is built once, with the same refiner and preparator that the per-query
         // states use.
         this.typeChecker = new TypeCheckerRuntime(TypeCheckerRuntime.DEFAULT_MODE, kotlinTypeRefiner, this.typePreparator);
@@ -47,6 +54,18 @@
         return this.typeRefiner;
     }
 
+    // Returns a checker with the refiner of this one and the given preparator. This checker is left
+    // as it is, so a shared instance can safely serve as the starting point.
+    public final KotlinTypeCheckerImpl withPreparator(TypePreparer kotlinTypePreparator) {
+        Intrinsics.checkNotNullParameter(kotlinTypePreparator, "kotlinTypePreparator");
+        if (kotlinTypePreparator == this.typePreparator) {
+            // A checker is built from its refiner and preparator only, so a new one would be set up
+            // identically.
+            return this;
+        }
+        return new KotlinTypeCheckerImpl(this.typeRefiner, kotlinTypePreparator);
+    }
+
     public final boolean isSubtype(TypeRef subtype, TypeRef supertype) {
         Intrinsics.checkNotNullParameter(subtype, "subtype");
         Intrinsics.checkNotNullParameter(supertype, "supertype");
